Reading a stored number back through the typed lookup is stricter than Java itself. Asking for a primitive type only succeeds when the stored value has exactly that primitive's wrapper. So a value saved as an Integer comes back as null when a caller asks for long or double, even though Java would assign an int to either without a cast.

A primitive request should accept any stored boxed value that Java would widen to that primitive, and return it converted to the requested type. Narrowing and boxed-class requests should behave as they do now.

Today getValue does two things. It returns the stored value when cls.isInstance(value) is true. Otherwise, for a primitive class, it looks up the wrapper in primitiveWrappers by canonical name and returns the value only if it is an instance of that exact wrapper. Every other case falls into the single condition `value == null || !cls.isPrimitive() || cls2 == null || !cls2.isInstance(value)` and yields null. A primitive request therefore means "exactly this wrapper".

That is narrower than what a primitive type means in Java. An int variable can be assigned to a long, float or double variable with no cast. A char can go to an int. A stored Integer 5 asked for as long.class gives cls2 = Long.class, and Long.class.isInstance(5) is false, so the caller gets null. That null looks the same as a missing key. A caller that stored a count as an int and reads it as a long cannot tell "absent" from "wrong width".

I want primitive requests to follow Java's widening primitive conversions. The source type must widen to the target, and the result must be boxed as the target's wrapper. Then a caller that asks for long.class really receives a Long, the same type the exact-match path would give it.

The full table of widenings is small and fixed. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double. Float widens to double. Boolean widens to nothing. Byte to char is not a plain widening, so it stays excluded.

I'll keep this as a second static map next to primitiveWrappers, keyed by wrapper class, with the allowed target primitive names as a String array. Keying the targets by canonical name matches how getValue already resolves cls through cls.getCanonicalName(). That keeps one vocabulary for primitive types in the class. I considered a numeric rank per type, which is shorter. But char and short share a rank without converting into each other, and boolean sits outside any order, so a rank needs special cases. The explicit table reads directly against the language rules.

The conversion itself goes into a private static helper. It takes the non-null value and the primitive name. It returns null when the value's class has no entry or the name is not among its targets. Otherwise it converts through Number: shortValue, intValue, longValue, floatValue or doubleValue, boxed with the matching valueOf. A Character is not a Number, so it is first turned into an Integer of its char value. The switch on the name has a default returning null. That can only be reached by a name the table never lists, but it keeps the method total. Checking membership needs Arrays.asList, so java.util.Arrays has to be imported.

In getValue the combined condition splits into three steps. A null value or a non-primitive class still returns null at once. A value that is an instance of the exact wrapper is still returned unchanged. Only after that does widening get a chance, and its result is returned directly, null included. void.class is primitive but has no wrapper entry, so cls2 is null. The helper finds no target named "void" for any source and returns null, as before.

Here is what does not change. Requests for boxed or other classes never reach the new step, because `!cls.isPrimitive()` still returns null first. A stored Integer asked for as Long.class still gives null. That mirrors Java, where Integer is not assignable to Long, and I don't want to widen the meaning of a class request. Narrowing is refused too: a stored Long 7 asked for as int.class gives null now and afterwards. Long and Integer values widened to float, and Long to double, may lose low-order digits. Java allows the same conversion, so I accept it rather than invent a stricter rule. setValue and clear are untouched, and the stored value itself is never replaced. Conversion happens only on the returned object.

Two examples show the difference. A stored Integer 5 read with long.class gives null today and Long 5 after the change. A stored Character 'A' read with int.class gives null today, since Integer.class does not match a Character, and Integer 65 after. A stored Integer 5 read with int.class gives Integer 5 in both, by the exact-wrapper path.

Callers will notice this directly. Some primitive reads that used to return null now return a converted value. Code that relied on the null to detect a type mismatch would see a different result. I can't rule that out, but a caller asking for a wider primitive almost certainly wants the number. The class header and the getValue javadoc have to say that widening is accepted. The inline example comment gets a line for the long.class case, because it currently only describes exact matches.

A test should cover each source row of the table at least once. It should check both the returned value and its class, for example that long.class on Integer 5 gives an instance of Long equal to 5L. Character to int should give 65 for 'A'. It should also pin the refusals: Long read as int, Integer read as short, Byte read as char, Boolean read as int, and Integer read as Long.class all stay null. Stored exact matches should be returned unchanged, and a missing key should still give null.

@@ -2,11 +2,13 @@
  * Keeps a string-keyed attribute map. Each read and write runs inside a try block that holds the
  * handle returned by lock.a(), and the handle is closed when the block ends. getValue returns a
  * stored value only when it fits the requested class, using primitiveWrappers so that a primitive
- * class accepts its boxed type.
+ * class accepts its boxed type. A primitive class also accepts any boxed value that Java would widen
+ * to it, such as an Integer for long, and such a value is returned converted to the requested type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +19,11 @@
      * once in the static block and read by getValue.
      */
     public static final HashMap primitiveWrappers;
+    /**
+     * Maps a wrapper class to the canonical names of the primitive types its value widens to
+     * without a cast; it is filled once in the static block and read by getValue.
+     */
+    public static final HashMap wideningTargets;
     public final HashMap attributes;
     public io.sentry.l client;
     public final ArrayList items;
@@ -36,6 +43,14 @@
         primitiveClassTypes.put("float", Float.class);
         primitiveClassTypes.put("double", Double.class);
         primitiveWrappers = primitiveClassTypes;
+        HashMap widening = new HashMap();
+        widening.put(Byte.class, new String[] {"short", "int", "long", "float", "double"});
+        widening.put(Short.class, new String[] {"int", "long", "float", "double"});
+        widening.put(Character.class, new String[] {"int", "long", "float", "double"});
+        widening.put(Integer.class, new String[] {"long", "float", "double"});
+        widening.put(Long.class, new String[] {"float", "double"});
+        widening.put(Float.class, new String[] {"double"});
+        wideningTargets = widening;
     }
 
     /**
@@ -57,7 +72,8 @@
 
     /**
      * Returns the value stored under the key if it is an instance of the class;
-     * for primitive classes the boxed wrapper type is accepted.
+     * for primitive classes the boxed wrapper type is accepted, and so is any boxed value that
+     * widens to the primitive, which is then returned as the primitive's wrapper type.
      */
     public final Object getValue(Class cls, String str) {
         try (io.sentry.util.a.a_2 acquire = this.lock.a()) {
@@ -70,11 +86,44 @@
             Class cls2 = (Class) primitiveWrappers.get(cls.getCanonicalName());
             // With cls int.class and a stored Integer 5, the lookup of "int" gives Integer.class,
             // which matches, so 5 is returned. With String.class and a stored Integer there is no
-            // wrapper, and null is returned. A missing key also gives null.
-            if (value == null || !cls.isPrimitive() || cls2 == null || !cls2.isInstance(value)) {
+            // wrapper, and null is returned. A missing key also gives null. With cls long.class and
+            // a stored Integer 5, the value widens and Long 5 is returned.
+            if (value == null || !cls.isPrimitive()) {
                 return null;
             }
-            return value;
+            if (cls2 != null && cls2.isInstance(value)) {
+                return value;
+            }
+            return widenPrimitive(value, cls.getCanonicalName());
+        }
+    }
+
+    /**
+     * Converts a boxed value to the wrapper of the named primitive type when Java allows a
+     * widening primitive conversion between them, and returns null otherwise.
+     */
+    private static Object widenPrimitive(Object value, String primitiveName) {
+        String[] targets = (String[]) wideningTargets.get(value.getClass());
+        if (targets == null || !Arrays.asList(targets).contains(primitiveName)) {
+            return null;
+        }
+        // A char widens by its numeric value; every other source is already a Number.
+        Number number = value instanceof Character
+                ? Integer.valueOf(((Character) value).charValue())
+                : (Number) value;
+        switch (primitiveName) {
+            case "short":
+                return Short.valueOf(number.shortValue());
+            case "int":
+                return Integer.valueOf(number.intValue());
+            case "long":
+                return Long.valueOf(number.longValue());
+            case "float":
+                return Float.valueOf(number.floatValue());
+            case "double":
+                return Double.valueOf(number.doubleValue());
+            default:
+                return null;
         }
     }
 
